The navigation summary model carries a distance and a DateTimePeriod time, but nothing that can be shown straight away as elapsed seconds or average speed. Every screen that wants those has to take the period apart itself and guard against missing values and zero durations on its own. The model should offer the elapsed time in whole seconds and the average distance per hour. Each should be empty whenever it cannot be worked out sensibly. Equality, hashing and the text form should not change, so existing state comparisons behave exactly as before.

The class stores six fields as given: distance and upHill as nullable Integer, time as a nullable DateTimePeriod, records, imageUrl and title. It does no work beyond equals, hashCode and toString. The two numbers a summary screen most likely shows next to distance, total elapsed time and average speed, are not there. The raw period is awkward to turn into either, because it is split into years, months, days, hours, minutes, seconds and nanoseconds, and any of them may be nonzero.

I want the model to work these values out once, when it is built. Both are pure functions of distance and time. That fits a model that never changes after construction. I store them as two extra public final fields next to the others, and the constructor fills them through two private static helpers. A getter that recomputes on each call would also work, but public final fields are how this class exposes everything else. Computing once also means a value is never calculated twice in a render pass.

Converting the period has real edge cases. A year or month part has no fixed length in seconds, so any period with a nonzero year or month count gives null rather than a guess. Days count as 24 hours, which is right for a navigation duration even if it ignores daylight saving jumps. The nanosecond remainder is dropped, so the result is whole seconds. DateTimePeriod components can carry signs, so a sum below zero also gives null rather than a negative elapsed time. A null time gives null.

Speed uses the distance's own unit per hour, since nothing in the class says whether distance is metres or something else. The formula is distance times 3600.0 divided by the seconds, done in double arithmetic so it neither truncates nor overflows on large distances. It gives null when distance or seconds is missing, when seconds is zero, and when distance is negative. The zero check is what keeps the division safe.

Some examples. Distance 12000 with a period of 1 hour and 30 minutes gives 5400 seconds and a speed of 12000 × 3600 / 5400 = 8000.0. A period of 1 day and 2 hours gives 86400 + 7200 = 93600 seconds. A period of 1 month gives null for both fields, whatever the distance. Distance 0 over 600 seconds gives 0.0, which is a real answer, not a missing one. Today every one of these cases yields nothing at all, and callers have to rebuild the logic themselves.

I leave equals, hashCode and toString alone on purpose. The new fields follow entirely from distance and time, which both methods already compare and hash, so equal models always have equal derived values. Adding the new fields to equals and hashCode would not change any result and would only tie the methods to the helpers. The summary state folds this model's hashCode into its own. Keeping hashCode unchanged means that state hashes exactly as before. Leaving toString untouched keeps its text stable for anything that logs or compares it. The class comment now says the derived values exist and why equality ignores them, so it stays accurate.

One question is the nullable return in the seconds helper. Writing the conditional with a primitive long branch would still not throw, since a null literal against a long makes the conditional's type Long. Even so, the non-null branch wraps the value explicitly, and both branches stay Long.

A test should pin down the worked examples above. It should also cover a period with a month part, a null time, a zero-length period, which gives zero seconds but null speed, and a negative distance. A further check should confirm that two models built from the same arguments stay equal and hash the same.

@@ -2,6 +2,9 @@
  * Immutable value holder for a finished navigation summary: distance, a DateTimePeriod time,
  * uphill, a list of records, an image URL and a title. Equality and hashing span all six fields,
  * and hashing treats null as 0 in every field except records, which it dereferences directly.
+ * The elapsed time in whole seconds and the average distance per hour are derived from distance
+ * and time when the model is built; they are left out of equality, hashing and toString because
+ * they follow entirely from stored fields.
  */
 package app.navigation.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,10 @@
     public final ImmutableList records;
     public final String imageUrl;
     public final String title;
+    /** Whole seconds in time, or null when time is null, negative or has a month or year part. */
+    public final Long totalSeconds;
+    /** Distance covered per hour in the unit of distance, or null when it cannot be worked out. */
+    public final Double averageSpeedPerHour;
 
     /**
      * Arguments are stored positionally: num is distance, duration is time, num2 is upHill, str is
@@ -29,6 +36,8 @@
         this.records = records;
         this.imageUrl = str;
         this.title = str2;
+        this.totalSeconds = totalSecondsOf(duration);
+        this.averageSpeedPerHour = averageSpeedOf(num, this.totalSeconds);
     }
 
     @Override
@@ -66,4 +75,28 @@
     public final String toString() {
         return "NavigationSummaryUiModel(distance=" + this.distance + ", time=" + this.time + ", upHill=" + this.upHill + ", records=" + this.records + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ")";
     }
+
+    /**
+     * Converts a period into whole seconds, counting a day as 24 hours and dropping any fraction of
+     * a second. A null period, a period with a year or month part (which has no fixed length) and a
+     * period that adds up to less than zero all give null.
+     */
+    private static Long totalSecondsOf(DateTimePeriod period) {
+        if (period == null || period.getYears() != 0 || period.getMonths() != 0) {
+            return null;
+        }
+        long seconds = (period.getDays() * 86400L) + (period.getHours() * 3600L) + (period.getMinutes() * 60L) + period.getSeconds();
+        return seconds < 0 ? null : Long.valueOf(seconds);
+    }
+
+    /**
+     * Average distance per hour over the elapsed seconds. Gives null when either input is missing,
+     * the distance is negative or no time has passed, so no division by zero can happen.
+     */
+    private static Double averageSpeedOf(Integer distance, Long seconds) {
+        if (distance == null || seconds == null || seconds.longValue() == 0L || distance.intValue() < 0) {
+            return null;
+        }
+        return Double.valueOf((distance.intValue() * 3600.0d) / seconds.longValue());
+    }
 }
